The image viewer fails badly when the file it is given is missing or unusable. If the activity opens without a path, tapping "分享" crashes the app. If the path points to a file that has been deleted or cannot be read, the screen stays blank with no explanation, and sharing still hands the missing file to the share flow. Looking up a content URI's display name can also throw when the provider has no name column or refuses the query.

The viewer should tell the user plainly when the file is missing or cannot be shared, and should never crash. The displayed name should fall back quietly when no name can be found.

Today `initView` reads the "loadUrl" extra and calls `setFilePath` only when it is non-empty. So `loadFile` either loads the image through `loadFileName` or just falls back to `SAMPLE_PDF_NAME` for the title. The share button in `initTopBar` does not know which of these happened. After the fast-double-click check it always calls `AppUtils.shareSendPdf(ImageViewActivity.this, new File(loadUrl))`. With no extra, `loadUrl` is null and `new File(null)` throws a NullPointerException on the main thread. The title fallback exists, which shows that a missing path is an expected case, so the share action has to treat it as one too.

The second gap is a path that is set but whose file no longer exists. Every caller passes a path or URL it got from somewhere else, such as a download result, an absolute path or a file URL. The file can be cleaned up, or be unreadable, by the time the viewer opens. `loadFileName` passes `loadUrl` straight to `ImageLoader2.setLocalImageView` and says nothing. The user sees an empty image area with a normal title. If they then tap share, a nonexistent `File` is handed to the share flow, which probably fails somewhere less helpful.

The third weakness is in `getFileName`. It calls `uri.getScheme().equals("content")`, which throws for a URI without a scheme. It passes `cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)` directly to `getString`, and that fails on -1 when the provider has no such column. The query itself sits outside the try, so a provider that refuses access throws straight out of the name lookup. The method already has a good fallback, `uri.getLastPathSegment()`, and these failures should reach it instead of escaping.

For the share action I check the path before building the `File`. An empty `loadUrl` gets a toast saying there is no file path to share. A path whose file does not exist gets a toast saying the file is gone. Both are logged through `LogUtil.d` with `TAG`, in the style `initView` already uses. I use a plain `Toast` because it is part of the platform and needs only one new import. I do not rely on some helper in the base class that I would have to assume exists. The double-click guard stays first, so rapid taps still do nothing.

For opening, I warn without changing what gets loaded. When the file behind `loadUrl` is missing or unreadable, `loadFileName` logs it and shows a toast, but still calls `ImageLoader2.setLocalImageView` exactly as before. Skipping the call would be tempting, but the loader may set a placeholder or error image of its own, and that should keep happening. `fileName` and the title are computed as before, so the title bar stays the same. This branch runs only when `fileUri` is set, which happens only for a non-empty `loadUrl`, so `new File(loadUrl)` is safe there.

In `getFileName` I switch to `"content".equals(uri.getScheme())` and move the query inside the try with a nullable cursor. I check the column index before reading, catch `RuntimeException` from the resolver, log it, and keep the close in `finally`. For the file URIs this activity builds, nothing changes. The scheme is "file", the content branch is skipped, and the last path segment is returned as before.

Two examples. Opened with no extra, the title is "sample.pdf" before and after. Tapping share used to crash with a NullPointerException, and now it shows "文件路径为空，无法分享" and returns. Opened with "/storage/emulated/0/Download/policy_123.jpg" after that file was deleted, the title is still "policy_123.jpg" and the loader is still called. Now a "文件不存在或已被删除" toast appears on open, and share shows "文件不存在，无法分享" instead of passing a missing file along.

A test should pin down three things. Tapping share with no extra must not throw. With a deleted file, `shareSendPdf` must not be reached. `getFileName` must return the last path segment for a content URI whose cursor lacks `DISPLAY_NAME`. The existing policy test, which opens the viewer after a download, should pass unchanged because its file exists. Callers of `show` need no change.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -80,10 +81,22 @@
             @Override
             public void onClick(View v) {
                 // isFastDoubleClick drops rapid repeat taps; the file shared is new File(loadUrl),
-                // the same path that was displayed.
-                if (!AppUtils.isFastDoubleClick()) {
-                    AppUtils.shareSendPdf(ImageViewActivity.this, new File(loadUrl));
-                }
+                // the same path that was displayed, and only when that path is set and exists.
+                if (AppUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(loadUrl)) {
+                    LogUtil.d(TAG, "分享失败: 文件路径为空");
+                    Toast.makeText(ImageViewActivity.this, "文件路径为空，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File file = new File(loadUrl);
+                if (!file.exists()) {
+                    LogUtil.d(TAG, "分享失败: 文件不存在:" + loadUrl);
+                    Toast.makeText(ImageViewActivity.this, "文件不存在，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppUtils.shareSendPdf(ImageViewActivity.this, file);
             }
         });
     }
@@ -171,20 +184,33 @@
     private void loadFileName(Uri uri) {
         fileName = getFileName(uri);
         // Loads from loadUrl rather than from the uri argument; in this class both come from the
-        // same extra.
+        // same extra. A missing or unreadable file is reported, but the loader still runs.
+        File file = new File(loadUrl);
+        if (!file.exists() || !file.canRead()) {
+            LogUtil.d(TAG, "文件不存在或不可读:" + loadUrl);
+            Toast.makeText(this, "文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+        }
         ImageLoader2.setLocalImageView(imageView, loadUrl);
     }
 
     public String getFileName(Uri uri) {
         String result = null;
-        // Only content: URIs query the resolver for DISPLAY_NAME; the cursor is closed in finally
-        // even if reading fails.
-        if (uri.getScheme().equals("content")) {
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        // Only content: URIs query the resolver for DISPLAY_NAME; a failed query or a missing
+        // column falls through to the last path segment, and the cursor is closed in finally.
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
             try {
+                cursor = getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                }
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        result = cursor.getString(nameIndex);
+                    } else {
+                        LogUtil.d(TAG, "未找到文件名列:" + uri);
+                    }
+                }
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "查询文件名失败:" + uri + ", " + e.getMessage());
             } finally {
                 if (cursor != null) {
                     cursor.close();
